Confirming a password change shows the loading dialog only until the access token arrives. While the password call itself runs, the dialog is gone, the confirm button works again and both fields can be edited, so the user sees no progress, can send the same change twice, or can type text that is not what is being saved. Keep the whole form visibly busy and locked from the confirm tap until the final result. On any failure, give the form back with its text intact and the same message as today. Leaving the screen midway must not strand the dialog.

A password change here is two calls in sequence: a token request made with the session id, then ZbPassport.alterPassword with the new password, the old password and the token. The screen treats only the first of them as work in progress. The token callback enables confirmButton and dismisses the loading dialog as its first act after the alive check, and only then starts the call that actually changes anything.

The cause is that the busy state has no owner. It is spread over pairs of setEnabled and dismissLoadingDialog calls repeated in the callbacks, and each callback decides for itself when the work is over. The token callback decides too early. The failure listener of the password call even dismisses a dialog that has already been dismissed, which suggests that the dialog was meant to cover that call too.

Take an old entry of "abc123" and a new entry of "xyz789", with a valid token. Under the present lines the dialog closes when the token arrives, and alterPassword starts with "xyz789". If the user now edits the new field to "xyz000", nothing stops them. The first call succeeds, the toast says 修改成功 and the screen closes, although the password saved is "xyz789" and the last thing on screen was "xyz000". Tapping confirm again instead starts a second token request while the first password call is still out.

With the new lines the same input keeps the dialog up and both fields and the button disabled until the listener replies. The text on screen is therefore the text that was sent. Success then unlocks the form, shows the same toast and finishes; a failure unlocks it and shows the message the listener was given, with "abc123" and "xyz789" still in their fields.

The smallest fix would be to move the enable and dismiss calls from the token callback into the password listener. I don't want that, because it leaves four separate endings (no token, token error, password failure, password success) that each have to remember the same pair of calls, and locking the fields would make it a longer list to repeat. One setSubmitting method that moves the form in and out of the busy state is easier to keep right. It sets the flag, the enabled state of the two fields and the button, the button's selection and the dialog together.

With that in place, the password call reads better as its own alterPassword method than as a listener nested inside another callback. The three failing endings share failSubmit, which unlocks the form first and shows the toast second, the same order as now. The argument order of ZbPassport.alterPassword, new before old, is easy to get backwards, so my method takes its parameters in that order too and the comment about it stays next to the call.

The button's look needs a small adjustment. Its selected state is purely styling and follows whether both fields hold non-blank text. While a submission runs I want it to look inactive, so the rule moves into refreshConfirmSelected, which also requires that nothing is being submitted. The watcher calls it on every text change, and setSubmitting calls it on both transitions. After a failure with both fields filled, the button is selected again without the user having to type.

Holding the dialog longer raises a question that the present code mostly escapes: what happens if the activity goes away during the password call. Today the dialog is normally gone by then. With the longer span, a success that arrives after the activity has died would return at the alive check and dismiss nothing. During the token request that gap exists already, since both callbacks return early without touching the dialog.

I close it in onDestroy rather than in each callback. If a submission is still marked as running when the activity is destroyed, the dialog is dismissed there, before super.onDestroy, and the flag is cleared. Every callback can then start with the alive check and do nothing for a dead screen. The present onFailure dismisses before that check; if the loading helper shares one dialog between screens, as its use here suggests, such a late dismiss could close a dialog that belongs to another screen. Tying it to onDestroy and the flag avoids that as well.

submitPasswordChange is public, so disabling the button does not by itself guarantee a single submission. I add a check on the flag just before the work starts and return silently if one is running. It sits after the empty-field checks, which is harmless: the fields are locked with the text that already passed those checks, so a second call reaches the flag and stops there.

The second input worth tracing is a token reply whose token is the empty string. Today this enables the button, dismisses the dialog, dismisses once more and shows 修改失败, with no password call. Under the new lines the form stays locked until that branch, failSubmit unlocks it once, and the same 修改失败 appears. A token error likewise still shows the message it was given. Users see the same texts in each of these cases.

There is a cost: if the password call never replies, the form stays locked until the user leaves the screen, where today they could tap again. I assume that both calls end in a success or a failure, since the token step already depends on that to enable the button. I prefer this to a timer of my own, because giving the form back while a change may still go through is exactly the confusion I am removing.

Recreating the activity midway is not solved by this. The new instance starts unlocked, and the old instance's callbacks find a dead activity and stay quiet, as they do now. Carrying a running request across instances would need an owner outside the activity, which is a different piece of work. The onDestroy step at least makes sure the old dialog does not outlive its screen.

A test with a controllable token task and listener should pin the following. After the token arrives and before the listener replies, both fields and the button are disabled, the button is unselected and the dialog is still up. A second submitPasswordChange in that window starts no token request. Each of the three failing endings restores the fields, the button and its selection, and shows its message once. Success still finishes the activity. Destroying the activity during either call dismisses the dialog, and a later reply shows no toast.

@@ -3,8 +3,8 @@
  * switches it between masked and plain text. The watcher marks the confirm button as selected only
  * when both fields hold non-blank text. A confirm click goes through submitPasswordChange, which
  * checks for empty fields, fetches an access token for the session and then calls
- * ZbPassport.alterPassword, closing the screen on success. A loading dialog and a disabled button
- * cover the token request.
+ * ZbPassport.alterPassword, closing the screen on success. The form is locked under a loading
+ * dialog from the confirm click until the token request fails or the password call replies.
  */
 package cn.com.jalvimex.me.activity.user;
 
@@ -45,6 +45,12 @@
     public TextView titleView;
 
     /**
+     * True from an accepted confirm click until the whole change has succeeded or failed. Only
+     * setSubmitting and onDestroy write it.
+     */
+    private boolean submitting;
+
+    /**
      * Selection only styles the button. onClick submits whatever the selection, and
      * submitPasswordChange does its own checks.
      */
@@ -52,7 +58,7 @@
         @Override
         public void afterTextChanged(@Nullable Editable s) {
             super.afterTextChanged(s);
-            confirmButton.setSelected(!oldPasswordInput.getText().toString().trim().isEmpty() && !newPasswordInput.getText().toString().trim().isEmpty());
+            refreshConfirmSelected();
         }
     };
 
@@ -62,6 +68,17 @@
         setContentView(R.layout.module_me_activity_change_password);
 
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callbacks do nothing once the activity is gone, so a dialog that is still up for a
+        // running submission has to be closed here.
+        if (submitting) {
+            submitting = false;
+            LoadingDialogUtils.newInstance().dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -142,44 +159,23 @@
             ZBToast.showShortTextToast(this, getString(R.string.organization_password_hint_new));
             return;
         }
-        confirmButton.setEnabled(false);
-        LoadingDialogUtils.newInstance().showLoading(ChangePasswordActivity.this, "正在修改");
-        // The token request uses the session id. Its callbacks restore the button and close the
-        // loading dialog only when the activity is still alive.
+        // One submission at a time, also for callers that do not come through the button.
+        if (submitting) return;
+        setSubmitting(true);
+        // The token request uses the session id. Its callbacks act only when the activity is still
+        // alive; otherwise onDestroy takes care of the loading dialog.
         new GetAccessTokenTask(new APIExpandCallBack<AccessTokenBean>() {
             @Override
             public void onSuccess(AccessTokenBean data) {
                 if (!UIExtKt.isActivityAlive(ChangePasswordActivity.this))
                     return;
-                // Loading is dismissed as soon as the token arrives, before alterPassword replies,
-                // so no dialog shows while the password call runs.
-                confirmButton.setEnabled(true);
-                LoadingDialogUtils.newInstance().dismissLoadingDialog();
                 if (data != null && !TextUtils.isEmpty(data.getAccess_token())) {
-                    // The arguments go in this order: new password, then old password, then the
-                    // token.
-                    ZbPassport.alterPassword(newPassword, oldPassword, data.getAccess_token(), new ZbResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (!UIExtKt.isActivityAlive(ChangePasswordActivity.this)) return;
-                            ZBToast.showShortTextToast(ChangePasswordActivity.this, "修改成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                            // The dismiss runs before the alive check, so it happens even if the
-                            // activity is gone.
-                            LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                            if (!UIExtKt.isActivityAlive(ChangePasswordActivity.this)) return;
-                            ZBToast.showShortTextToast(ChangePasswordActivity.this, s);
-                        }
-                    });
+                    // The form stays locked: the token is only the first half of the change.
+                    alterPassword(newPassword, oldPassword, data.getAccess_token());
                 } else {
                     // A null reply or an empty token stops here with a generic failure toast and
                     // no password call.
-                    LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                    ZBToast.showShortTextToast(ChangePasswordActivity.this, "修改失败");
+                    failSubmit("修改失败");
                 }
             }
 
@@ -187,12 +183,64 @@
             public void onError(int code, String message) {
                 if (!UIExtKt.isActivityAlive(ChangePasswordActivity.this))
                     return;
-                // A failed token request shows the server's message and re-enables the button so
-                // the user can try again.
-                confirmButton.setEnabled(true);
-                LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                ZBToast.showShortTextToast(ChangePasswordActivity.this, message);
+                // A failed token request shows the server's message and unlocks the form so the
+                // user can try again.
+                failSubmit(message);
             }
         }).exe(UserBiz.get().getSessionId());
     }
+
+    /**
+     * Second half of a submission, run with the form still locked. Success closes the screen and
+     * failure hands the form back with its text untouched.
+     */
+    private void alterPassword(String newPassword, String oldPassword, String accessToken) {
+        // The arguments go in this order: new password, then old password, then the token.
+        ZbPassport.alterPassword(newPassword, oldPassword, accessToken, new ZbResultListener() {
+            @Override
+            public void onSuccess() {
+                if (!UIExtKt.isActivityAlive(ChangePasswordActivity.this)) return;
+                setSubmitting(false);
+                ZBToast.showShortTextToast(ChangePasswordActivity.this, "修改成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                if (!UIExtKt.isActivityAlive(ChangePasswordActivity.this)) return;
+                failSubmit(s);
+            }
+        });
+    }
+
+    private void failSubmit(String message) {
+        setSubmitting(false);
+        ZBToast.showShortTextToast(this, message);
+    }
+
+    /**
+     * Moves the whole form in or out of the busy state: both fields, the confirm button and the
+     * loading dialog always change together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPasswordInput.setEnabled(!value);
+        newPasswordInput.setEnabled(!value);
+        confirmButton.setEnabled(!value);
+        refreshConfirmSelected();
+        if (value) {
+            LoadingDialogUtils.newInstance().showLoading(this, "正在修改");
+        } else {
+            LoadingDialogUtils.newInstance().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The button looks active only when both fields hold non-blank text and nothing is running.
+     */
+    private void refreshConfirmSelected() {
+        final boolean filled = !oldPasswordInput.getText().toString().trim().isEmpty()
+                && !newPasswordInput.getText().toString().trim().isEmpty();
+        confirmButton.setSelected(filled && !submitting);
+    }
 }
